During long installs, saveLeastUsed is meant to free memory by giving up the file maps that matter least. Today it picks the map with the most directories loaded, which is usually the home being installed into, so that home's directories are written out and must be read back at once. The homes that were finished earlier stay in memory. It should release the homes asked for longest ago first, and go on until at least half of the loaded directories are released, so a call always frees a useful amount. With nothing loaded it should do nothing. Saving everything must work as before.

The method saveLeastUsed promises one thing in its name and does another in its body. It walks every file map, compares getLoadedDirCount, and calls saveAndDispose on the one with the highest count. Nothing in it looks at use at all. Its comment is honest about that, since it speaks of the map holding the most directories, but for the stated purpose, freeing memory during long installs, the choice is a poor one.

The cause is that size and use tend to go together in the wrong direction. The home being installed into is the one whose directories are being loaded, so it is probably the largest as well. Releasing it writes its directories out and drops them, and the next file recorded for that home probably loads them again. Meanwhile a home that was handled earlier and is no longer needed keeps its directories for as long as it is smaller than the active one.

Take three homes with 40, 30 and 25 directories loaded, where the one with 40 is the one being worked on and the other two were last asked for before it, the 30 first and then the 25. The present loop settles on 40, because neither 30 nor 25 is greater, and releases the active home. The 55 directories nobody is working on remain in memory. That is the reverse of what the caller wants.

To do better the class has to know the order in which homes are used, and it has a natural point for learning that: getFileMapForHome and createFileMapForHome are the ways to obtain a map from it. The install area control asks for maps through the first and the install inventory registers a new home through the second. I therefore keep m_useOrder, a Vector of the same keys that m_fileMaps uses, with the home asked for longest ago at the front, and have both methods move their key to the end.

I use the keys and not the maps in that list because strings compare by value, and because the key is already the normalised form of the location. Two spellings that getKey turns into the same string then count as one home, exactly as they do for the lookup. An access-ordered LinkedHashMap in place of the Hashtable would be shorter, but every read would then change the structure, and it would give up the synchronised access that the Hashtable offers. A small extra list leaves the map and the save loop alone.

Choosing only the single least recently used map is the obvious next step, but on its own it has a weakness that the present code does not have. If the oldest home holds 1 directory and the active one holds 1000, a call would release 1 directory and the caller, short of memory, would gain almost nothing. The present choice at least always takes the biggest piece. I do not want to lose that property while fixing the order.

So the method works towards an amount. It adds up the loaded directories of all maps, then goes through the homes from the oldest use onward, releasing each until what is released is no less than what is left of that total. For the three homes above the total is 95. The 30 goes first, and 30 is less than the remaining 65, so the 25 goes too. Now 55 is not less than 40, the loop stops, and the active home keeps its 40 directories.

For the lopsided case, 1 directory in the old home and 1000 in the active one, the total is 1001. After the first release 1 is less than 1000, so the active home is released as well. That is deliberate: when the active home holds most of the memory, there is no other way to free a useful amount. With a single home loaded the result is the same as today, since that home is both the largest and the only candidate.

Maps with no loaded directories need a decision. Today, if every count is 0, the first map met is still handed to saveAndDispose, because largest starts as null. Under the new loop the total is 0, so the condition fails at once and nothing is written, and among loaded homes an empty one is skipped. I think that is right for a method whose purpose is to free memory, as save still goes over all maps. Whether a map can have unsaved changes with nothing loaded is something I still have to check in OiiiFileMap, but save would be the place that writes them in any case.

Errors keep their present form: an IOException from saveAndDispose goes to the caller. The difference is that several maps may be written in one call, so an earlier home may already be released when a later one fails. The failing home and those after it are not counted or touched further, and a later call starts again from fresh counts, so no bookkeeping can go stale.

Moving a key is two operations on the Vector, so I hold its lock for both. Otherwise another thread could copy the list while the key is missing from it. The release loop works on a clone, which keeps lookups during a slow write from shifting positions under it. Each key is put into m_fileMaps before it enters the order, so the lookup in the loop finds a map for every key. One limit remains: a caller that holds on to a map and never asks for it again looks idle. Such a map probably loads its directories again when needed, so this would cost time and not correctness.

A test should create maps for three homes, load directories in each, ask for the largest last, call saveLeastUsed, and check that the largest still has its count while the other two report 0. A second one should ask again for the first home, so that another becomes the oldest, and check that the order follows. The lopsided case deserves its own check that at least half is released, and rereading the released homes from disk should show that nothing was lost.

@@ -11,6 +11,9 @@
  * The file maps of the homes of an inventory, by home location. The map of a home is kept in
  * the FileMap directory of the inventory of the home (its inventory directory, or for the
  * inventory area itself the area root).
+ * <p>
+ * The order in which the homes are asked for is kept, so that the directories of homes no
+ * longer worked on can be released from memory first.
  */
 public class OiiiFileMapInventory
 {
@@ -20,6 +23,8 @@
 	private String m_sRoot;
 	private Vector m_homes;
 	private Hashtable m_fileMaps = new Hashtable();
+	/** The keys of m_fileMaps, the home asked for longest ago first. */
+	private Vector m_useOrder = new Vector();
 
 	/**
 	 * @param homes the OiiiOracleHomeInfo of the homes
@@ -34,6 +39,18 @@
 	private String getKey(String sHomeLoc)
 	{
 		return OiixPathOps.getStandardForm(OiixPathOps.directorify(sHomeLoc));
+	}
+
+	/**
+	 * Moves the home with the given key to the end of the use order.
+	 */
+	private void markUsed(String key)
+	{
+		synchronized (m_useOrder)
+		{
+			m_useOrder.removeElement(key);
+			m_useOrder.addElement(key);
+		}
 	}
 
 	private boolean isKnownHome(String sHomeLoc)
@@ -52,20 +69,24 @@
 
 	/**
 	 * Returns the file map of the home at the given location, or null when the inventory has
-	 * no such home.
+	 * no such home. The home counts as the one used last from then on.
 	 */
 	public OiiiFileMap getFileMapForHome(String sHomeLoc)
 	{
 		if (sHomeLoc == null)
 			return null;
-		OiiiFileMap map = (OiiiFileMap) m_fileMaps.get(getKey(sHomeLoc));
-		if (map == null && isKnownHome(sHomeLoc))
+		String key = getKey(sHomeLoc);
+		OiiiFileMap map = (OiiiFileMap) m_fileMaps.get(key);
+		if (map != null)
+			markUsed(key);
+		else if (isKnownHome(sHomeLoc))
 			map = createFileMapForHome(sHomeLoc);
 		return map;
 	}
 
 	/**
-	 * Creates the file map of a home added to the inventory.
+	 * Creates the file map of a home added to the inventory. The home counts as the one used
+	 * last from then on.
 	 */
 	public OiiiFileMap createFileMapForHome(String sHomeLoc)
 	{
@@ -78,6 +99,7 @@
 			map = new OiiiFileMap(sHomeLoc, OiixPathOps.concatPath(invLoc, FILEMAP_DIR));
 			m_fileMaps.put(key, map);
 		}
+		markUsed(key);
 		return map;
 	}
 
@@ -91,19 +113,36 @@
 	}
 
 	/**
-	 * Writes the file map holding the most directories in memory and releases them, to free
-	 * memory during long installs.
+	 * Writes the file maps of the homes asked for longest ago and releases their directories,
+	 * to free memory during long installs. Goes on from home to home until at least half of
+	 * the directories in memory are released, so the home worked on now is only released when
+	 * the others do not hold enough. Does nothing when no directory is in memory.
 	 */
 	public void saveLeastUsed() throws IOException
 	{
-		OiiiFileMap largest = null;
+		int total = getLoadedDirCount();
+		int released = 0;
+		Vector order = (Vector) m_useOrder.clone();
+		for (int i = 0; i < order.size() && released < total - released; i++)
+		{
+			OiiiFileMap map = (OiiiFileMap) m_fileMaps.get(order.elementAt(i));
+			int dirCount = map.getLoadedDirCount();
+			if (dirCount > 0)
+			{
+				map.saveAndDispose();
+				released += dirCount;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of directories that all file maps together hold in memory.
+	 */
+	private int getLoadedDirCount()
+	{
+		int count = 0;
 		for (Enumeration e = m_fileMaps.elements(); e.hasMoreElements(); )
-		{
-			OiiiFileMap map = (OiiiFileMap) e.nextElement();
-			if (largest == null || map.getLoadedDirCount() > largest.getLoadedDirCount())
-				largest = map;
-		}
-		if (largest != null)
-			largest.saveAndDispose();
+			count += ((OiiiFileMap) e.nextElement()).getLoadedDirCount();
+		return count;
 	}
 }
